TransactionActionType only goes one way with its numeric codes. getType turns an action into its code (CANCEL gives 7), but nothing turns a stored or switched-on code back into the action. The only way to list the actions is an enumeration whose order is explicitly unreliable. Callers that keep the code, or that need the actions in Book-to-CommitOverrideEdits order, have to scan and compare by hand. Codes should resolve to their singleton as strictly as text does, with a clear error for unknown codes. There should also be an ordered listing. The nine actions should be registered in one place rather than repeated.

Today the class pairs each of its nine singletons with an int code and a text. It offers valueOf(String), which resolves text through a Hashtable filled by init, and enumerate, which returns the Hashtable's elements. Only the text direction has a lookup. getType hands out the code and its comment invites switch statements on the *_TYPE constants. So a caller who holds a code, perhaps taken from a switch or kept alongside a reservation, has no way back to the TransactionActionType. The only route is to walk enumerate and compare getType on each element, and the enumerate comment itself warns that this walk has no defined order.

The gap is structural rather than cosmetic. The class knows its codes run densely from BOOK_TYPE at 0 to COMMITOVERRIDEEDITS_TYPE at 8, yet it never records them in that order anywhere. init lists the members by text, nine put calls long. Adding a tenth action already means touching three spots, and a fourth would be needed for any code table written beside it. I want a single ordered registration from which both lookups are built.

So I introduce a static array of the members, indexed by code. It is built by its own initializer, initMembers, which lists the nine constants in code order. init then stops repeating the texts. It loops over that array and puts each member under its stringValue. That produces the same nine keys mapping to the same nine instances as the current put calls. valueOf(String), readResolve and enumerate see exactly the table they see now.

On top of the array I add two public entry points. The first is valueOf(int), which returns the member whose code is the argument. The second is values(), which returns the members ordered by code. I pick valueOf(int) as a name because it mirrors valueOf(String) and getType. There is no overload ambiguity for existing callers. A null argument cannot convert to int, so valueOf(null) still binds to the String version and still throws the same IllegalArgumentException naming 'null'. The caller that stores a TransactionActionType in a resStatus field and sets it through setResStatus is unaffected; it only passes instances around.

I considered making enumerate itself walk the ordered array instead of the Hashtable. That would change what an existing method returns, even if only in order. Its comment promises nothing about order, but some caller may have grown used to whatever Hashtable yields. Leaving enumerate alone and adding values() keeps today's behaviour exact while giving an ordered alternative. I point to it from the enumerate comment. I also considered a second Hashtable keyed by Integer. An array indexed by code is simpler, costs no boxing and matches the dense 0 to 8 numbering. The one thing it demands is that the index really equals the code.

That demand is the main edge case, so initMembers verifies it. For each index i it throws IllegalStateException if the entry is null or its type is not i. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError at class load. That is the right place to catch a tenth action slotted at the wrong index or given a clashing code. The null check matters for the same reason the existing comment gives about ordering. If the array were initialized above the constants, every entry would be null. The old failure in that situation was Hashtable.put throwing NullPointerException. Now the order check fails first with a message naming the index.

Declaration order now has two constraints, and the comment above the static fields has to say both. The array must follow all nine constants, as the Hashtable already had to. The array must also precede _memberTable, because init now reads it. If the array came second, init would loop over a null reference. I rewrite that comment accordingly. I also rewrite the file header, which currently says adding an action needs a new entry in init. After the change the entry goes in initMembers, at the index equal to its code.

For valueOf(int) the bounds are type < 0 or type >= the array length, which rejects everything outside 0 to 8. The error follows the text lookup's style, a quoted value followed by "is not a valid TransactionActionType", with " code" appended so the two failures can be told apart. valueOf(7) returns CANCEL, the same instance as CANCEL and as valueOf("Cancel"). valueOf(9) and valueOf(-1) throw IllegalArgumentException, with messages "'9' is not a valid TransactionActionType code" and "'-1' is not a valid TransactionActionType code". Today neither call exists. The only way to get from 7 to CANCEL is a hand-written scan.

values() returns a clone of the array, cast back to the element type in the file's pre-generics style. The copy matters. Handing out the internal array would let any caller overwrite a slot and silently break valueOf(int) for everyone. values()[0] is BOOK and values()[8] is COMMITOVERRIDEEDITS, and the length is 9. The elements are the shared singletons, so identity comparisons keep working.

Serialization is untouched. The new field is static, the instance fields type and stringValue are unchanged, and readResolve still resolves by text. Saved data and the XML texts stay exactly as they are. I also update the getType comment to mention that valueOf(int) reverses it, so the two directions are documented together.

A test should pin down several things. valueOf(getType()) returns the same instance for every member of values(). values() lists the nine members in code order and returning a fresh array each time means mutating it leaves valueOf(int) intact. valueOf(-1) and valueOf(9) throw IllegalArgumentException with the code in the message. enumerate still yields nine distinct members. valueOf(String) keeps its case-sensitive behaviour and still rejects null. A serialization round trip of, say, HOLD should still come back as the HOLD singleton.

@@ -1,9 +1,10 @@
 /*
  * A pre-enum style enumeration of nine transaction actions, from Book with code 0 to
  * CommitOverrideEdits with code 8. Each action is a singleton pairing that code with its XML text.
- * valueOf resolves text through a Hashtable that init fills when the class loads. readResolve
- * sends deserialization through valueOf so each action keeps a single instance. Adding an action
- * needs a new code, a new constant and a new entry in init.
+ * valueOf resolves text through a Hashtable, and resolves a code through an array ordered by
+ * code; both are filled from the same list when the class loads. readResolve sends
+ * deserialization through valueOf so each action keeps a single instance. Adding an action
+ * needs a new code, a new constant and a new entry in initMembers, at the index equal to its code.
  */
 package hr.taltalix.rezervacije.data.travelClick.types;
 
@@ -36,10 +37,13 @@
 	public final static TransactionActionType COMMITOVERRIDEEDITS = new TransactionActionType(COMMITOVERRIDEEDITS_TYPE, "CommitOverrideEdits");
 
 	/**
-	 * Must stay after all nine constants, since static fields initialize top to bottom. Earlier,
-	 * init would see null constants, and Hashtable.put rejects null values with
-	 * NullPointerException.
+	 * Both tables must stay after all nine constants, since static fields initialize top to
+	 * bottom. Earlier, they would see null constants, which initMembers rejects with
+	 * IllegalStateException. _members must also come before _memberTable, because init builds
+	 * the text table from it.
 	 */
+	private static TransactionActionType[] _members = initMembers();
+
 	private static Hashtable _memberTable = init();
 
 	private int type = -1;
@@ -53,6 +57,7 @@
 
 	/**
 	 * Numeric code for switch statements on the *_TYPE constants; for example, CANCEL gives 7.
+	 * valueOf(int) turns the code back into the action.
 	 */
 	public int getType()
 	{
@@ -61,25 +66,49 @@
 
 	/**
 	 * Hashtable order is not declaration order, so callers should not rely on the sequence from
-	 * Book to CommitOverrideEdits.
+	 * Book to CommitOverrideEdits. Use values() when the order matters.
 	 */
 	public static Enumeration enumerate()
 	{
 		return _memberTable.elements();
 	}
 
+	/**
+	 * All actions ordered by code, from BOOK at index 0 to COMMITOVERRIDEEDITS at index 8. The
+	 * array is a copy, so callers may change it without affecting lookups.
+	 */
+	public static TransactionActionType[] values()
+	{
+		return (TransactionActionType[]) _members.clone();
+	}
+
+	/**
+	 * The single registration of all actions, listed so that each sits at the index equal to its
+	 * code. A missing entry or a code that does not match its index fails class loading.
+	 */
+	private static TransactionActionType[] initMembers()
+	{
+		TransactionActionType[] members = new TransactionActionType[] {
+			BOOK, QUOTE, HOLD, INITIATE, IGNORE, MODIFY, COMMIT, CANCEL, COMMITOVERRIDEEDITS
+		};
+		for (int i = 0; i < members.length; i++)
+		{
+			if (members[i] == null || members[i].type != i)
+			{
+				String err = "TransactionActionType entry at index " + i + " does not carry code " + i;
+				throw new java.lang.IllegalStateException(err);
+			}
+		}
+		return members;
+	}
+
 	private static Hashtable init()
 	{
 		Hashtable members = new Hashtable();
-		members.put("Book", BOOK);
-		members.put("Quote", QUOTE);
-		members.put("Hold", HOLD);
-		members.put("Initiate", INITIATE);
-		members.put("Ignore", IGNORE);
-		members.put("Modify", MODIFY);
-		members.put("Commit", COMMIT);
-		members.put("Cancel", CANCEL);
-		members.put("CommitOverrideEdits", COMMITOVERRIDEEDITS);
+		for (int i = 0; i < _members.length; i++)
+		{
+			members.put(_members[i].stringValue, _members[i]);
+		}
 		return members;
 	}
 
@@ -113,4 +142,19 @@
 
 		return (TransactionActionType) member;
 	}
+
+	/**
+	 * Resolves a numeric code such as CANCEL_TYPE back to its action; for example, 7 returns
+	 * CANCEL. A code outside 0 to 8 throws IllegalArgumentException naming the rejected code.
+	 */
+	public static TransactionActionType valueOf(int type)
+	{
+		if (type < 0 || type >= _members.length)
+		{
+			String err = "'" + type + "' is not a valid TransactionActionType code";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+
+		return _members[type];
+	}
 }
